The new-supplier form does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. Nothing in the screen saves the typed rows or the picked region. The region is the worst case: its row could still show text while the province, city and district to be sent are empty, and submit would accept that.

After recreation the form should hold the same typed values and the same region, displayed as before. Submit should ask for a region whenever none is actually stored. Normal filling and submitting should stay as it is.

The region lives in two places. The dialog callback stores the pick in `pro`, `city` and `dirc`, and it also writes a joined text into the row `cv_supply_dir`. The three fields are plain activity properties that start as empty strings, so a new activity instance always begins without a region. The class has no instance-state handling of its own, and so nothing carries the pick over to the next instance.

The region check in `submit` makes this worse. It tests `dirTV`, the text displayed in the row, while the map sends the stored fields. The two agree as long as the callback is the only thing that ever fills the row. They stop agreeing if the row gets its text back by some other route, and view state restoration after a recreation is such a route. I have not checked whether `CellView` restores its own text, so I want a solution that is right in either case.

Take a concrete pick of province "A", city "A" and district "B". Today the callback sets `pro` to "A", `city` to "A" and `dirc` to "B", and the row shows "A B" because repeated names appear once. After a recreation all three fields are "" again. If the row still shows "A B", the check passes and the request carries three empty region strings. If the row comes back blank, the user sees 请选择地区 and has to pick again.

With the new behaviour the same pick is saved as the three separate names "A", "A" and "B". On restore they go through the same code as a fresh pick, so the fields hold "A", "A" and "B" and the row reads "A B". Submit then sends the values it would have sent before the recreation.

Saving only the displayed text would be shorter, but it cannot work. "A B" does not say whether the repeated name was the province and city or the city and district, and a name containing a space would be split wrongly. The three names have to be saved individually, and the text should be derived from them.

That is why I move the body of the callback into one private function, `setRegion`, which takes the three names. The callback and the restore path both call it, so the rule for dropping repeated names and joining with spaces exists once. The function fills `dirlist` just as the callback does today, in the order province, city, district. The `reduce` call remains safe because the first name is always added to the cleared list.

The null behaviour of the callback is nearly the same. The `!!` operators stay in the callback and still throw if the dialog passes a null province, city or district, or a null text. The one difference is that all three are now evaluated before any field or `dirlist` is touched, so a failing call no longer leaves a half-updated region behind. I consider that harmless, since the exception still propagates.

For the check in `submit` I add a small `hasRegion`, which is true when at least one of the three stored names is non-empty. I deliberately do not demand that all three are filled. Today a pick with an empty district, say "A", "C" and "", produces a non-empty row text and is accepted, and it should remain accepted. For any pick made through the dialog, the joined text is empty only when all three names are empty, so the old and new checks agree there. They differ only when the row has text but no region is stored, which is exactly the case that must be refused.

The typed rows need the same care. The supplier name, mobile phone, contact name, landline and address are each read from a `CellView` at submit time and are kept nowhere else. I list these five rows once, with a key for each, and loop over that list both when saving and when restoring. The keys are fixed strings rather than resource ids, because ids are assigned by the build and make a poor name for saved data. The region row stays out of the list, since `setRegion` fills it.

The order of work in `onRestoreInstanceState` matters. I call `super` first and write the rows afterwards, so the saved values win over whatever the views restored by themselves. An empty row is saved as an empty text and written back as such, which also corrects a row that view restoration might have filled wrongly. A key that is missing from the bundle leaves its row alone. This relies on the layout being inflated before the restore callback runs. `BasActivity` probably calls `initView` from `onCreate`, which would satisfy that, but it is worth confirming.

I also considered keeping the form in `SupplyViewModel`, which the screen already obtains through `ViewModelProviders`. A view model survives a rotation but not the loss of the process, so it would solve only half of the problem, and it would spread a concern of this form into another class. Persisting a draft to disk would go too far the other way: a supplier that the user abandoned on purpose would reappear the next time the form is opened. Instance state has the right lifetime, because it belongs to this one visit to the screen.

Callers are not affected. `SupplyActivity` starts this screen with a bare `Intent` and no extras, so a first launch has no saved bundle and begins with an empty form as it does today. That bare `Intent` also means that the caller has nothing from which the screen could refill itself. The public properties `pro`, `city`, `dirc` and `dirlist` keep their names and types, and the keys of the request map are unchanged.

One limit remains. A request that is in flight when the activity is recreated is still observed only by the old instance, so its success may not close the new one. Solving that probably needs `SupplyViewModel` to hold on to the running call, which is a separate piece of work. I would rather leave it out than half-solve it here; this change is about the contents of the form.

A test should fill all five typed rows, pick "A", "A", "B", recreate the activity, and expect the same row texts, "A B" in the region row and the three separate names in the fields. A second case should recreate the form with no pick and expect submit to stop at the region prompt once the name and the phone are filled. A third should put text into the region row without a pick and expect that same prompt, because this is where the old check let empty values through. A last case should pick a region with an empty district and confirm that it is still accepted, both before and after a recreation.

@@ -3,11 +3,13 @@
  * SupplyViewModel. Tapping the region row opens a SelectCityDialog, which is given the row's
  * current text. The dialog's pick is stored in pro, city and dirc, and joined into that row's
  * text. Submit checks the required rows and builds a request map from those stored region fields
- * rather than the displayed text. It then closes the screen once the observed call reports
- * success.
+ * rather than the displayed text; the region check reads the same fields. It then closes the
+ * screen once the observed call reports success. The typed rows and the picked region are kept in
+ * the instance state, so a recreated screen still has them.
  */
 package com.wt.purchase.ui.other
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,8 @@
 
 class AddSupplyActivity:BasActivity() {
     /**
-     * pro, city and dirc stay empty until the dialog reports a selection, and submit sends them as
+     * pro, city and dirc stay empty until the dialog reports a selection or a saved one is
+     * restored. setRegion keeps the region row in step with them, and submit sends them as
      * province, city and district.
      */
     var pro = ""
@@ -43,26 +46,9 @@
         initVM()
         selectCityDialog =SelectCityDialog(this, object : SelectCityDialog.OnSelectCityListener {
             override fun onSelect(province: CitysBean.ProvinceBean?, city: CitysBean.ProvinceBean.CityBean?, district: CitysBean.ProvinceBean.CityBean.DistrictBean?) {
-                // Clearing first makes the row show only the latest pick, not earlier ones.
-                dirlist.clear()
                 // The !! operators throw if the dialog passes a null province, city or district,
                 // or a null text.
-                pro = province?.text!!
-                this@AddSupplyActivity.city = city?.text!!
-                dirc = district?.text!!
-                // Repeated names are shown once: a pick of "A", "A", "B" is displayed as "A B",
-                // while pro and city both still hold "A".
-                if (!dirlist.contains(pro))
-                    dirlist.add(pro)
-                if (!dirlist.contains(this@AddSupplyActivity.city))
-                    dirlist.add(this@AddSupplyActivity.city)
-                if (!dirlist.contains(dirc))
-                    dirlist.add(dirc)
-                // reduce joins with single spaces and needs a non-empty list, which holds here
-                // because pro is always added.
-                var ss = dirlist.reduce { acc: String, s: String -> "$acc $s" }
-                val find = findViewById<CellView>(R.id.cv_supply_dir)
-                find.value=ss
+                setRegion(province?.text!!, city?.text!!, district?.text!!)
             }
         })
         findViewById<CellView>(R.id.cv_supply_dir).setOnClickListener(object : View.OnClickListener {
@@ -79,6 +65,29 @@
         })
     }
 
+    /**
+     * Stores a region and shows it in the region row, for a new pick and for a restored one.
+     */
+    private fun setRegion(province: String, cityName: String, district: String) {
+        pro = province
+        city = cityName
+        dirc = district
+        // Clearing first makes the row show only the latest pick, not earlier ones.
+        dirlist.clear()
+        // Repeated names are shown once: a pick of "A", "A", "B" is displayed as "A B",
+        // while pro and city both still hold "A".
+        for (name in listOf(pro, city, dirc)) {
+            if (!dirlist.contains(name))
+                dirlist.add(name)
+        }
+        // reduce joins with single spaces and needs a non-empty list, which holds here
+        // because pro is always added.
+        val ss = dirlist.reduce { acc: String, s: String -> "$acc $s" }
+        findViewById<CellView>(R.id.cv_supply_dir).value = ss
+    }
+
+    private fun hasRegion(): Boolean = !TextUtils.isEmpty(pro + city + dirc)
+
     private fun initVM() {
         vm = ViewModelProviders.of(this).get(SupplyViewModel::class.java)
     }
@@ -88,7 +97,6 @@
         val contentPhone = findViewById<CellView>(R.id.cv_supply_phone).value
         val contentName = findViewById<CellView>(R.id.cv_supply_name).value
         val phone = findViewById<CellView>(R.id.cv_supply_call).value
-        val dirTV = findViewById<CellView>(R.id.cv_supply_dir).value
         val addr = findViewById<CellView>(R.id.cv_supply_addr).value
 
         // Only the supplier name, mobile phone, region and address are required; the contact name
@@ -101,9 +109,9 @@
             ToastUtils.showShort("请输入负责人手机")
             return
         }
-        // This check reads the displayed region text, while the map below uses the stored pro,
-        // city and dirc values.
-        if (TextUtils.isEmpty(dirTV)){
+        // This check reads the stored pro, city and dirc values, because the map below sends
+        // those and not the displayed region text.
+        if (!hasRegion()){
             ToastUtils.showShort("请选择地区")
             return
         }
@@ -131,9 +139,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, id) in TEXT_ROWS)
+            outState.putCharSequence(key, findViewById<CellView>(id).value)
+        // The three names are saved apart, because the displayed text drops repeated ones.
+        if (hasRegion())
+            outState.putStringArray(KEY_REGION, arrayOf(pro, city, dirc))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Written after super, so these values win over whatever the rows restored themselves.
+        for ((key, id) in TEXT_ROWS) {
+            val text = savedInstanceState.getCharSequence(key) ?: continue
+            findViewById<CellView>(id).value = text.toString()
+        }
+        val region = savedInstanceState.getStringArray(KEY_REGION) ?: return
+        setRegion(region[0], region[1], region[2])
+    }
+
     /**
      * Distinct region names in pick order; it is set up at construction, so it exists before any
      * dialog callback.
      */
     var dirlist: MutableList<String> = ArrayList()
+
+    companion object {
+        private const val KEY_REGION = "supply_region"
+
+        /**
+         * The typed rows by the key each one is saved under. The region row is left out because
+         * setRegion fills it.
+         */
+        private val TEXT_ROWS = mapOf(
+            "supply_person" to R.id.cv_supply_person,
+            "supply_phone" to R.id.cv_supply_phone,
+            "supply_name" to R.id.cv_supply_name,
+            "supply_call" to R.id.cv_supply_call,
+            "supply_addr" to R.id.cv_supply_addr
+        )
+    }
 }
